Adding many files or folders to a writer currently takes one channel call per item. A caller packing a directory tree or hundreds of small byte chunks crosses the platform channel once for every put, and each crossing costs a round trip. I'd like batch versions of the put operations: `putFolders`, `putFiles` and `putDataList`. Each should take a list of inputs for one chunk parent path, apply them to the same writer in order, and return the per-item results as a list. Malformed batch requests should be reported as errors rather than half-applied.

The handler keeps one WFileWriter per wfId and exposes three put operations: putFolder, putFile and putData. Each reads a single input from the call, passes it to the writer and sends the writer's answer straight back with result.success. That is fine for one item. A Dart caller that wants to add forty files under one chunk parent path has to issue forty method calls and await forty replies. Each of those is a full platform channel round trip, with argument encoding on both sides, just to repeat the same parentPath and wfId every time. The writer itself has no trouble with many puts in a row. The cost is entirely in the channel.

What I want is one call per batch. The call carries the shared arguments once, plus a list of inputs. The Java side loops over the list against the same writer and answers with a list holding exactly what the single-item method would have returned for each input, in input order. That keeps the Dart side simple. It can zip the results with its inputs and see which ones the writer accepted, in whatever way the writer reports that.

I'm choosing new method names over overloading the existing ones. I could let putFile accept either a String or a List under "input" and branch on the type, but that changes what an existing method answers depending on argument shape. It would also make the Dart wrapper's return type ambiguous. Separate names keep today's putFolder, putFile and putData contracts exactly as they are. The new names are putFolders, putFiles and putDataList. The list goes under a new "inputs" key, so no existing key changes meaning. "chunkParentPath" and "skipInputTopFolder" keep their current names and meaning.

The three batch cases share one concern: the list may be missing. Today a missing single input is simply forwarded to the writer as null. For a batch, silently treating a missing list as empty would hide a bug in the caller, so I report it. A small static generic helper, requireInputs, reads "inputs" from the call. If the value is null, it calls result.error with an "INVALID_ARGUMENT" code and a message naming the method, then returns null. Each case checks for null and breaks without touching the writer. Because the helper is generic in its element type, it works for the List<String> of paths and for the List<byte[]> of raw chunks. On Android, Flutter's standard codec decodes a Dart List into a java.util.List and a Uint8List into byte[], so those casts fit what arrives.

putFolders mirrors putFolder. It resolves skipInputTopFolder once, with the same rule the single version uses: a missing value counts as false. Then it applies that flag to every folder in the list. putFiles is the plainest of the three: one putFile per path. Results are collected in a List<Object>. I don't assume the writer's return type. Whatever putFile or putFolder returns today is already handed to result.success as an Object, so adding it to a List<Object> compiles the same way, with autoboxing if it is a primitive. Dart then receives a list of the same values it would have received one by one.

putDataList needs two parallel lists: chunk names under "chunkNames" and byte arrays under "inputs". If the names are missing, or the two lists differ in length, the pairing is undefined. I report an "INVALID_ARGUMENT" error before any putData runs. Checking up front matters. A mismatch found halfway through would leave some chunks already in the writer with no way for Dart to tell which, and those puts cannot be undone short of resetting the whole writer.

Two examples. Take putFiles with chunkParentPath "assets" and inputs ["a.png", "b.png"]. Under the present code, no case matches, so the call probably falls through to the switch's default branch and is answered as not implemented. Under the new code it runs writer.putFile("assets", "a.png") and then writer.putFile("assets", "b.png"), and answers with a two-element list of their results. Now take putDataList with chunkNames ["x"] and two byte arrays in inputs. The new code sees sizes 1 and 2, answers with an error, and calls putData zero times.

Some edge cases. An empty "inputs" list is valid. The loop runs zero times, and Dart gets an empty list back, which is the natural answer for "add nothing". Null elements inside the list are passed to the writer exactly as a null single input would be today, so batch and single behaviour stay aligned. If the writer throws a runtime exception midway through a batch, the items before it stay added, just as they would after the equivalent sequence of single calls. I'm not adding rollback, because the writer offers no per-item undo, only reset. Finish, reset and release are untouched. A batch uses the writer obtained for the call's wfId like every other method, so it can be freely mixed with single puts on the same wfId.

The rest follows from that. The imports need java.util.List and java.util.ArrayList next to the existing HashMap and Map. The header comment describes the put methods, so it should mention the batch variants and how they answer. The existing comment in putFolder, about a missing flag meaning false and results going back unchanged, stays true for the single method. The batch cases reuse that rule rather than inventing another.

A test should pin down several things. putFiles and putFolders call the writer once per input, in order, and return the results as a list of the same length. putFolders applies skipInputTopFolder to every item and treats its absence as false. A missing "inputs" key produces an error and no writer calls, for each batch method. putDataList with mismatched or missing chunkNames errors without calling putData at all. An empty list yields an empty result list. And existing single put calls still return their bare value rather than a list.

@@ -1,7 +1,10 @@
 /*
  * Serves a Flutter method channel that builds output files through WFileWriter, keeping one writer
  * for each wfId chosen by the caller. Callers add folders, files or raw bytes under chunk parent
- * paths with the put methods, then call finish with an output path. The same wfId must be used
+ * paths with the put methods, then call finish with an output path. putFolders, putFiles and
+ * putDataList take a list under "inputs" and apply it in order to the same writer, answering with
+ * a list of the per-item results; a missing list, or chunk names that do not pair up with the data,
+ * is reported as an error before anything is added. The same wfId must be used
  * throughout so every call reaches the same writer. reset calls the writer's reset and keeps it
  * registered, while release drops the map entry.
  */
@@ -14,7 +17,9 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WFileWriterPlugin implements MethodChannel.MethodCallHandler {
@@ -30,6 +35,18 @@
             writers.put(wfId, writer);
         }
         return writers.get(wfId);
+    }
+
+    /**
+     * Reads the list under "inputs" for the batch put methods. Reports an error to Dart and
+     * returns null when the list is missing.
+     */
+    private static <T> List<T> requireInputs(MethodCall call, MethodChannel.Result result) {
+        final List<T> inputs = call.argument("inputs");
+        if (inputs == null) {
+            result.error("INVALID_ARGUMENT", "Missing inputs for " + call.method, null);
+        }
+        return inputs;
     }
 
     public static void register(PluginRegistry.Registrar registrar) {
@@ -55,10 +72,39 @@
                 result.success(writer.putFolder(parentPath, folderPath, skipInputTopFolder != null ? skipInputTopFolder : false));
                 break;
             }
+            case "putFolders": {
+                final String parentPath = call.argument("chunkParentPath");
+                final List<String> folderPaths = requireInputs(call, result);
+                if (folderPaths == null) {
+                    break;
+                }
+                final Boolean skipInputTopFolder = call.argument("skipInputTopFolder");
+                final boolean skip = skipInputTopFolder != null ? skipInputTopFolder : false;
+                final List<Object> results = new ArrayList<>(folderPaths.size());
+                for (String folderPath : folderPaths) {
+                    results.add(writer.putFolder(parentPath, folderPath, skip));
+                }
+                result.success(results);
+                break;
+            }
             case "putFile": {
                 final String parentPath = call.argument("chunkParentPath");
                 final String filePath = call.argument("input");
                 result.success(writer.putFile(parentPath, filePath));
+                break;
+            }
+
+            case "putFiles": {
+                final String parentPath = call.argument("chunkParentPath");
+                final List<String> filePaths = requireInputs(call, result);
+                if (filePaths == null) {
+                    break;
+                }
+                final List<Object> results = new ArrayList<>(filePaths.size());
+                for (String filePath : filePaths) {
+                    results.add(writer.putFile(parentPath, filePath));
+                }
+                result.success(results);
                 break;
             }
 
@@ -67,6 +113,24 @@
                 final String name = call.argument("chunkName");
                 final byte[] data = call.argument("input");
                 result.success(writer.putData(parentPath, name, data));
+                break;
+            }
+            case "putDataList": {
+                final String parentPath = call.argument("chunkParentPath");
+                final List<String> names = call.argument("chunkNames");
+                final List<byte[]> dataList = requireInputs(call, result);
+                if (dataList == null) {
+                    break;
+                }
+                if (names == null || names.size() != dataList.size()) {
+                    result.error("INVALID_ARGUMENT", "chunkNames must match inputs in length", null);
+                    break;
+                }
+                final List<Object> results = new ArrayList<>(dataList.size());
+                for (int i = 0; i < dataList.size(); i++) {
+                    results.add(writer.putData(parentPath, names.get(i), dataList.get(i)));
+                }
+                result.success(results);
                 break;
             }
             case "finish": {
